Every task helper in the review wrapper (listeners, result, exception, success check) decides between the Play Core and Play services task classes from one static flag. Only a successful requestReviewFlow call sets that flag, and it starts out as Play Core. A task from the other library, or a helper called before requestReviewFlow, therefore fails quietly: listeners never fire and reads return null or false. The helpers should work out the library from the task they are given, so any supported task works regardless of call order.

Right now the wrapper keeps one piece of shared state, the static boolean mIsPlayCore. It starts as true. The only code that changes it is requestReviewFlow, which looks at the class name of the task it gets back and tests whether it starts with com.google.android.play.core. Every task helper then goes through getTaskClass and the three getOn*ListenerClass methods, and all four read that flag. The header comment admits the coupling: requestReviewFlow "should therefore run before the task helpers so the flag matches the task". So a helper's correctness depends on the order of earlier calls and not on the object it is handed.

That order rule is easy to break. One way is to call a helper on a Play services task before any requestReviewFlow has run. Another is to pass a task that did not come from this manager. A third is to use managers from both libraries in the same process, since the last requestReviewFlow call silently changes how every later task is handled. When the flag is wrong, nothing crashes. The wrapper logs and swallows the error, which makes the failure hard to notice.

Take a concrete case. A Play services task is passed to isSuccessful while mIsPlayCore is still true. getTaskClass calls Class.forName("com.google.android.play.core.tasks.Task"). If that library is not on the classpath, the result is a ClassNotFoundException, logged as "isSuccessful failed: ClassNotFoundException: ...", and the method returns false. If the library is present, getMethod("isSuccessful") succeeds on the Play Core Task. Invoking that method on a Play services object then throws an IllegalArgumentException, because the object is not an instance of the declaring class. The method still returns false. Either way the real outcome of the task is lost.

The listener helpers fail in the same way, and it costs more there. With the flag mismatched, addOnSuccessListener builds a proxy for the Play Core OnSuccessListener and looks up addOnSuccessListener on the Play Core Task. The reflective call on a Play services task fails, the error is logged, and the caller's onSuccess is never called. Code waiting on that callback just hangs.

The fix is to stop recording anything and read the library off the task itself. The task object already carries everything needed. I give getTaskClass a task parameter. It returns Task.class when the object is a Play services task. Otherwise it loads the Play Core Task class by name and returns it if the object is an instance of it. A task from neither library produces an IllegalArgumentException naming its class. Every helper already catches Exception, logs it and returns null or false, so that failure is reported the same way as any other.

The three listener-class methods then take the resolved task class instead of reading the flag. If the class is Task.class they return the Play services interface directly. Otherwise they load the matching Play Core interface by name. The listener interface and the add method looked up on the task class therefore always come from the same library. Each helper resolves the task class once and uses that same Class both for the listener lookup and for getMethod, so the two can never disagree within one call.

I check the Play services case first on purpose. That class is referenced directly, needs no lookup, and cannot throw ClassNotFoundException. The Play Core classes are only ever loaded when the task is not a Play services task. This means that when the review library hands out Play services tasks and the Play Core task library is absent, no helper ever tries to load a missing class. Today the default value of true forces exactly that lookup before requestReviewFlow has run.

I load the Play Core classes through the class loader of the task's own class, or of the resolved Task class for the listeners, and not through the single-argument Class.forName. That ties the interface the proxy implements to the same loader as the task, which is the same concern the existing comment about the proxy's class loader addresses. I pass false for initialization. These are interfaces, plus an abstract Task class that must already be initialized because an instance of it exists, so nothing is lost. A small private helper builds the name from one package constant, which takes the place of the removed field.

I also considered keeping the flag and setting it in launchReviewFlow as well, or setting it whenever a helper sees a task. Both keep shared mutable state and still break when two libraries are mixed. Both also still give wrong answers to a helper called first on a fresh task. I also considered a class-name prefix check like the one in requestReviewFlow. An isInstance test against the actual Task types is stricter. It rejects an unrelated object that happens to live in the same package instead of reflecting on it, and it does not depend on the internal names of the implementation classes.

requestReviewFlow no longer has anything to record, so it just returns the result of the reflective call. One small behaviour difference follows. If the manager returns null, the old code dereferenced it to set the flag, logged a NullPointerException and returned null. The new code returns null without that log line. The return value is the same. A null task passed to a helper still ends the same way as before. null instanceof Task is false, task.getClass() then throws a NullPointerException, and the helper logs it and returns null or false, just as the reflective invoke on a null receiver did before.

Public signatures do not change. addOnCompleteListener, addOnFailureListener, addOnSuccessListener, getException, getResult, isSuccessful, requestReviewFlow, launchReviewFlow and getReviewManager keep their parameters and return types. Only private methods gain a parameter, and the static field goes away. The three nested callback interfaces and the handler bodies stay as they are. getReviewInfoClass, getReviewManagerClass and getReviewManagerFactoryClass are not involved. A caller that followed the documented order sees the same results as before. A caller that did not now gets real answers instead of silent nulls and falses.

Several comments become false and need rewriting. The file header describes the flag and the ordering rule. The field's doc comment goes with the field. The addOnCompleteListener doc speaks of "the selected library's" listener. The doc on the listener-class methods describes the old lookup. The inline comment in requestReviewFlow explains the flag assignment. The isSuccessful doc gets a mention of tasks from neither library. The getException and getResult docs still hold, because a failed reflective call, now including an unsupported task, still yields a logged null.

A second example shows the benefit. Suppose requestReviewFlow ran on a Play Core manager, which left the flag true, and later a Play services task from somewhere else is passed to getResult. Today the Play Core Task's getResult is invoked on a Play services object, the call fails, and getResult returns null. Under the new code, getTaskClass sees a Play services Task, uses Task.class, and returns the actual result. Calling getResult on a Play Core task first thing in the process also works. The Play Core Task class is loaded through the task's loader, isInstance is true, and the Play Core getResult is invoked.

Tests should pin down several cases. isSuccessful, getResult and getException on a Play services task must work with no prior requestReviewFlow call. A Play services success listener must fire after a Play Core manager's requestReviewFlow has run, and the reverse must hold too. Passing an arbitrary object, such as a String, must give false from isSuccessful and null from getResult and getException, with a logged ClassNotFoundException message, and no listener callback. A null task must still return null or false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Reaches the Play in-app review API through reflection, so callers pass review managers, review
  * info and tasks around as plain Objects. getReviewManager builds a manager, requestReviewFlow
- * asks it for review info and records which task library the returned task belongs to, and the
- * remaining helpers read that task or attach listeners to it. The shared mIsPlayCore flag chooses
- * between the Play Core task classes, loaded by name, and the Play services task classes.
- * requestReviewFlow should therefore run before the task helpers so the flag matches the task.
+ * asks it for review info, launchReviewFlow shows the review, and the remaining helpers read a
+ * task or attach listeners to it. Each task helper works out from the task object itself whether
+ * it belongs to the Play services task library or to the Play Core task library, whose classes
+ * are loaded by name. The helpers therefore work on any supported task, in any order, whatever
+ * calls came before them.
  * Each method logs and swallows any failure and returns null or false instead of throwing.
  */
 package com.fenvitix.api.tool;
@@ -24,15 +25,16 @@
 public class ReviewProxy {
 
     /**
-     * Starts true and is overwritten by each successful requestReviewFlow call; every task and
-     * listener class lookup reads it.
-     */
-    private static boolean mIsPlayCore = true;
-
-    /**
-     * Wraps the caller's listener in a dynamic proxy that implements the selected library's
-     * OnCompleteListener, then calls the task's addOnCompleteListener through reflection with that
-     * proxy.
+     * Package of the Play Core task library. Its classes are only ever loaded by name, through the
+     * class loader of the task being handled, because the library may be absent when the review
+     * API hands out Play services tasks.
+     */
+    private static final String PLAY_CORE_TASKS_PACKAGE = "com.google.android.play.core.tasks.";
+
+    /**
+     * Wraps the caller's listener in a dynamic proxy that implements the OnCompleteListener of the
+     * library the task belongs to, then calls the task's addOnCompleteListener through reflection
+     * with that proxy.
      */
     public static void addOnCompleteListener(Object task, final OnCompleteListener listener) {
         InvocationHandler proxyHandler = new InvocationHandler() {
@@ -50,11 +52,14 @@
         };
 
         try {
-            Class<?> listenerClass = getOnCompleteListenerClass();
+            // The task decides the library, and the same task class is used for the listener
+            // lookup and for the add method, so the two always come from one library.
+            Class<?> taskClass = getTaskClass(task);
+            Class<?> listenerClass = getOnCompleteListenerClass(taskClass);
             // The proxy uses the listener interface's own class loader, so the interface it
             // implements is the same class that the task's add method expects.
             Object proxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[] { listenerClass }, proxyHandler);
-            getTaskClass().getMethod("addOnCompleteListener", listenerClass).invoke(task, proxy);
+            taskClass.getMethod("addOnCompleteListener", listenerClass).invoke(task, proxy);
         } catch (Exception e) {
             INTLLog.e("addOnCompleteListener failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
@@ -80,9 +85,10 @@
         };
 
         try {
-            Class<?> listenerClass = getOnFailureListenerClass();
+            Class<?> taskClass = getTaskClass(task);
+            Class<?> listenerClass = getOnFailureListenerClass(taskClass);
             Object proxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[] { listenerClass }, proxyHandler);
-            getTaskClass().getMethod("addOnFailureListener", listenerClass).invoke(task, proxy);
+            taskClass.getMethod("addOnFailureListener", listenerClass).invoke(task, proxy);
         } catch (Exception e) {
             INTLLog.e("addOnFailureListener failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
@@ -103,9 +109,10 @@
             }
         };
         try {
-            Class<?> listenerClass = getOnSuccessListenerClass();
+            Class<?> taskClass = getTaskClass(task);
+            Class<?> listenerClass = getOnSuccessListenerClass(taskClass);
             Object proxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[] { listenerClass }, proxyHandler);
-            getTaskClass().getMethod("addOnSuccessListener", listenerClass).invoke(task, proxy);
+            taskClass.getMethod("addOnSuccessListener", listenerClass).invoke(task, proxy);
         } catch (Exception e) {
             INTLLog.e("addOnSuccessListener failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
@@ -117,7 +124,7 @@
      */
     public static Exception getException(Object task) {
         try {
-            Method method = getTaskClass().getMethod("getException");
+            Method method = getTaskClass(task).getMethod("getException");
             return (Exception) method.invoke(task);
         } catch (Exception e) {
             INTLLog.e("getException failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -126,25 +133,35 @@
     }
 
     /**
-     * The Play Core class is loaded by name and can throw ClassNotFoundException; the Play
-     * services listener is referenced directly.
-     */
-    private static Class<?> getOnCompleteListenerClass() throws ClassNotFoundException {
-        return mIsPlayCore ?
-                Class.forName("com.google.android.play.core.tasks.OnCompleteListener") :
-                com.google.android.gms.tasks.OnCompleteListener.class;
-    }
-
-    private static Class<?> getOnFailureListenerClass() throws ClassNotFoundException {
-        return mIsPlayCore ?
-                Class.forName("com.google.android.play.core.tasks.OnFailureListener") :
-                com.google.android.gms.tasks.OnFailureListener.class;
-    }
-
-    private static Class<?> getOnSuccessListenerClass() throws ClassNotFoundException {
-        return mIsPlayCore ?
-                Class.forName("com.google.android.play.core.tasks.OnSuccessListener") :
-                com.google.android.gms.tasks.OnSuccessListener.class;
+     * Picks the listener interface of the library that taskClass, as returned by getTaskClass,
+     * belongs to. The Play services listener is referenced directly; the Play Core one is loaded
+     * by name through the task class's own loader and can throw ClassNotFoundException.
+     */
+    private static Class<?> getOnCompleteListenerClass(Class<?> taskClass) throws ClassNotFoundException {
+        return taskClass == Task.class ?
+                com.google.android.gms.tasks.OnCompleteListener.class :
+                loadPlayCoreTasksClass("OnCompleteListener", taskClass);
+    }
+
+    private static Class<?> getOnFailureListenerClass(Class<?> taskClass) throws ClassNotFoundException {
+        return taskClass == Task.class ?
+                com.google.android.gms.tasks.OnFailureListener.class :
+                loadPlayCoreTasksClass("OnFailureListener", taskClass);
+    }
+
+    private static Class<?> getOnSuccessListenerClass(Class<?> taskClass) throws ClassNotFoundException {
+        return taskClass == Task.class ?
+                com.google.android.gms.tasks.OnSuccessListener.class :
+                loadPlayCoreTasksClass("OnSuccessListener", taskClass);
+    }
+
+    /**
+     * Loads a Play Core task library class by its simple name through the class loader of
+     * anchor, so it comes from the same loader as the task being handled. The class is not
+     * initialized here; these are interfaces or a Task class that already has instances.
+     */
+    private static Class<?> loadPlayCoreTasksClass(String simpleName, Class<?> anchor) throws ClassNotFoundException {
+        return Class.forName(PLAY_CORE_TASKS_PACKAGE + simpleName, false, anchor.getClassLoader());
     }
 
     /**
@@ -153,7 +170,7 @@
      */
     public static Object getResult(Object task) {
         try {
-            Method method = getTaskClass().getMethod("getResult");
+            Method method = getTaskClass(task).getMethod("getResult");
             return method.invoke(task);
         } catch (Exception e) {
             INTLLog.e("getResult failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -186,18 +203,32 @@
         return ReviewManagerFactory.class;
     }
 
-    private static Class<?> getTaskClass() throws ClassNotFoundException {
-        return mIsPlayCore ?
-                Class.forName("com.google.android.play.core.tasks.Task") :
-                Task.class;
-    }
-
-    /**
-     * Any failure, including a missing class or method, is reported as not successful.
+    /**
+     * Works out which task library the task belongs to and returns that library's Task class.
+     * Play services tasks are checked first because their class is referenced directly and needs
+     * no lookup. Only other tasks cause the Play Core Task class to be loaded by name, through the
+     * task's own class loader. A task of neither library is rejected with an
+     * IllegalArgumentException, and a null task ends in a NullPointerException; the calling helper
+     * logs either one like any other failure.
+     */
+    private static Class<?> getTaskClass(Object task) throws ClassNotFoundException {
+        if (task instanceof Task) {
+            return Task.class;
+        }
+        Class<?> playCoreTaskClass = loadPlayCoreTasksClass("Task", task.getClass());
+        if (playCoreTaskClass.isInstance(task)) {
+            return playCoreTaskClass;
+        }
+        throw new IllegalArgumentException("Unsupported task type: " + task.getClass().getName());
+    }
+
+    /**
+     * Any failure, including a missing class or method or a task of neither library, is reported
+     * as not successful.
      */
     public static boolean isSuccessful(Object task) {
         try {
-            Method method = getTaskClass().getMethod("isSuccessful");
+            Method method = getTaskClass(task).getMethod("isSuccessful");
             return (Boolean) method.invoke(task);
         } catch (Exception e) {
             INTLLog.e("isSuccessful failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -222,13 +253,9 @@
 
     public static Object requestReviewFlow(Object reviewManager) {
         try {
-            Object task = getReviewManagerClass().getMethod("requestReviewFlow").invoke(reviewManager);
-            // A task whose class name starts with com.google.android.play.core sets the flag to
-            // true, and any other task sets it to false, which decides the classes used by every
-            // later task helper. If the call returns null, the dereference throws, the catch logs
-            // it and the flag keeps its previous value.
-            mIsPlayCore = task.getClass().getName().startsWith("com.google.android.play.core");
-            return task;
+            // The task is handed back as is; the task helpers work out its library from the task
+            // itself, so nothing is recorded here for later calls.
+            return getReviewManagerClass().getMethod("requestReviewFlow").invoke(reviewManager);
         } catch (Exception e) {
             INTLLog.e("requestReviewFlow failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
